Make the location-permission flow on the main screen tolerate denials. Today a denial leaves the map tabs without location and no explanation. Rotating the screen asks again straight away. Once the user has chosen not to be asked again, nothing offers a way back. A phone that grants only approximate location is also treated as having no access.

Wanted: ask once per screen instance, not on every rotation. Explain why location is needed and offer to ask again. Point to the app's system settings when asking is no longer possible. Rebuild the tabs whenever either fine or coarse location becomes available, including on return from those settings.

Right now `onCreate` checks only `ACCESS_FINE_LOCATION`. If that is not granted, it calls `ActivityCompat.requestPermissions` for fine and coarse together with `REQUEST_LOCATION`. `onRequestPermissionsResult` then looks only at `grantResults[0]` and calls `recreate()` when that entry is granted. Every other outcome falls through silently, and the existing comment says so: a denial leaves the screen as it is.

There are several concrete weaknesses here. The request sits in `onCreate` behind nothing but the fine-location check, so every configuration change after a denial builds a new instance and asks again. A user who says no and turns the phone gets the system dialog straight back. Once the user ticks "don't ask again", the system answers later requests with an immediate denial. The screen then sits with permission-less map tabs and gives no hint why, nor any route to the app's settings page.

The check is also narrower than the request. Both fine and coarse are requested, but only fine is consulted, both when deciding to ask and when reading the result. Suppose the user allows only approximate location. `grantResults` is then `{PERMISSION_DENIED, PERMISSION_GRANTED}`. The present code does nothing, and the next `onCreate` asks again because fine is still missing. The map tabs can centre on a coarse position perfectly well, so this denies them a location they have been given.

I will treat "has location" as either permission being granted. This goes in one helper used both in `onCreate` and in `onResume`, and the result handler scans every entry of `grantResults` for a grant. With the example above, the new code finds the coarse grant in the second slot and calls `recreate()`, and the rebuilt instance no longer asks. A full grant `{GRANTED, GRANTED}` behaves as before and recreates. The two permission names move into one array so the request and the check cannot drift apart.

To stop re-asking on rotation, I keep a boolean saying the question has been asked in this task. It is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. A fresh launch has no saved state, so the flag is false and we ask when there is no location. A rotation after a denial restores true, so we do not. I considered `SharedPreferences` to make the memory permanent. That would stop the app ever asking again after one refusal, even on a new launch, which is too strong. Saved instance state lasts exactly as long as the screen the user is looking at, which is the scope that matters. I also considered `DBS`, which already holds the login state. Mixing UI prompt bookkeeping into that store would be a stored-format change with no benefit.

For explaining and for the settings route, I use `Snackbar` from the design support library, which the file already uses for `TabLayout`. It attaches to `viewPager`, which is bound by the time any of this runs: the request is only ever issued after `ButterKnife.bind`, and the logged-out path returns before any of it. It is shown with `LENGTH_INDEFINITE` so the action stays reachable. I avoided a dialog because I cannot be sure which dialog class the base activity's theme supports, and a snackbar does not block the tabs.

The user-facing texts are private string constants in the class, because this change can only touch this file. Moving them into resources for translation is a sensible follow-up once the strings file can be edited alongside.

The branch after a denial rests on `ActivityCompat.shouldShowRequestPermissionRationale` for fine location. If it returns true, the user refused but may be asked again, so the snackbar explains and offers to ask. If it returns false right after a denial, asking is no longer possible. The snackbar then offers the settings action, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`. The same rationale check runs before the first request in `onCreate`. On a fresh launch after an earlier refusal, the user sees the explanation first and the system dialog only after tapping the action.

Granting in the system settings does not restart the process, so the screen would otherwise keep its permission-less tabs. Opening settings therefore sets a second flag. `onResume` clears that flag and calls `recreate()` if location is now available. I reset the flag whether or not the user granted anything, so a plain return does not loop. This flag is deliberately not saved. If the process dies while the user is in settings, the fresh `onCreate` sees the permission anyway.

There is one edge case in the result handler. An empty `grantResults` means the request was interrupted rather than answered. In that case I reset the asked flag and return, so the next instance may ask again instead of staying silent. A request code other than `REQUEST_LOCATION` is ignored, as before. `super.onRequestPermissionsResult` is still called first, so fragments and the base class keep receiving results.

Callers should notice little. The permissions requested, their order and the request code are unchanged. A test that replays the last permission request through `onRequestPermissionsResult` with a grant still gets a recreated activity. The differences a caller can observe are all ones the task asks for: a coarse-only grant now recreates, a denial now shows a snackbar, and the request is no longer repeated after a rotation. I also have to correct the header comment and the comment in the result handler, since both describe the old denial behaviour and the fine-only check.

A test should pin down four things. A denial with the rationale flag set shows the retry snackbar and does not recreate. A `{DENIED, GRANTED}` result recreates. An activity restored from a bundle that holds the asked flag issues no new permission request. A denial with the rationale flag false offers the settings action, and coming back with a granted permission recreates the screen.

@@ -1,19 +1,26 @@
 /*
  * Entry screen. It checks the stored login, then sets up four tab fragments over a ViewPager and
  * asks for location permission. A missing login sends the user to LoginActivity with the back
- * stack cleared. A granted permission recreates the activity, so the tabs are built again with
- * location access.
+ * stack cleared. A granted permission, fine or coarse, recreates the activity, so the tabs are
+ * built again with location access. The permission is asked once per screen, not after every
+ * rotation. A denial shows a notice that asks again or, once asking is no longer allowed, leads
+ * to the app settings; coming back from there with access granted rebuilds the tabs too.
  */
 package com.selvazo.itop.adv.ui;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +43,26 @@
      */
     private static final int REQUEST_LOCATION = 1;
 
+    /**
+     * Saved-state key that remembers the permission was already asked for on this screen.
+     */
+    private static final String KEY_ASKED_LOCATION = "asked_location";
+
+    private static final String[] LOCATION_PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String MSG_RATIONALE = "The map tabs need your location to show it and centre on it.";
+    private static final String MSG_DENIED = "Location is off for the map tabs. Allow it in the app settings.";
+    private static final String ACTION_ALLOW = "Allow";
+    private static final String ACTION_SETTINGS = "Settings";
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+    private boolean askedLocation;
+    private boolean sentToSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +80,103 @@
         // Tab titles come from the adapter's getPageTitle.
         tabs.setupWithViewPager(viewPager);
 
-        // The map tabs show and centre on the location only with a location permission.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
-        }
+        // The map tabs show and centre on the location only with a location permission; it is
+        // asked once per screen, not again after every rotation.
+        askedLocation = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKED_LOCATION);
+        if (!hasLocationPermission() && !askedLocation) {
+            askForLocation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with access now granted rebuilds the tabs.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (hasLocationPermission()) {
+                recreate();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKED_LOCATION, askedLocation);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, fine location, is checked; a denial leaves the screen as it is.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Rebuilds the activity and its fragments.
-            recreate();
-        }
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, not answered; the next screen may ask again.
+            askedLocation = false;
+            return;
+        }
+        // Fine or coarse is enough; either one rebuilds the activity and its fragments.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                recreate();
+                return;
+            }
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationNotice(MSG_RATIONALE, ACTION_ALLOW, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLocation();
+                }
+            });
+        } else {
+            // Asking is no longer allowed; only the app settings can grant it now.
+            showLocationNotice(MSG_DENIED, ACTION_SETTINGS, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askForLocation() {
+        askedLocation = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationNotice(MSG_RATIONALE, ACTION_ALLOW, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLocation();
+                }
+            });
+        } else {
+            requestLocation();
+        }
+    }
+
+    private void requestLocation() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    private void openAppSettings() {
+        sentToSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void showLocationNotice(String message, String action, View.OnClickListener listener) {
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE).setAction(action, listener).show();
     }
 
     /**
